The readable-to-internal method signature conversion only understands bare type names and "[]" arrays. If someone types a signature the way it appears in Java source, with generic type arguments or a varargs parameter, it is silently mangled. A comma inside "Map<K, V>" splits one parameter into two. "Object..." becomes a class named "Object...", whose dots are later turned into slashes. Such a signature can never match a real method. The conversion should erase type arguments, read a trailing "..." as an array, and reject misplaced varargs or unbalanced angle brackets as invalid.

splitMethodSignature walks the text after the opening bracket one character at a time. Only ')', ',' and ':' act as separators. Every other character is collected into the current part, and addPartToList trims that part and runs it through toDescriptor. toDescriptor knows the primitive names, turns each trailing "[]" into a leading '[', and wraps anything else as 'L' + name + ';'. toInternalSignature then joins the pieces and appendSlashedName replaces every '.' with '/'. That works for "name(int, java.lang.String) : void", but it breaks on two things people naturally paste from source code: generic type arguments and varargs.

Take "put(java.util.Map<java.lang.String, java.lang.Integer>) : void". The ',' inside the angle brackets is treated as a parameter separator. The first part becomes "Ljava.util.Map<java.lang.String;" and the part before ')' becomes "Ljava.lang.Integer>;". toInternalSignature then yields "put(Ljava/util/Map<java/lang/String;Ljava/lang/Integer>;)V", a two-parameter method that cannot exist. The correct erased form is "put(Ljava/util/Map;)V".

Varargs fail differently. "format(java.lang.String, java.lang.Object...)" splits cleanly, but toDescriptor wraps "java.lang.Object..." as a class. appendSlashedName then turns those three dots into slashes, giving "format(Ljava/lang/String;Ljava/lang/Object///;)V". The descriptor Java actually uses is "format(Ljava/lang/String;[Ljava/lang/Object;)V", because varargs are plain arrays at the descriptor level.

For generics, I want erasure, since JNI descriptors carry only the raw type. I considered teaching the main loop about angle brackets with a depth counter, so that ',' and ')' are ignored while inside them. That would tangle with the previousSymbol state machine, which is already subtle: an empty part is allowed only right after '(', ':' is allowed only after ')', and so on.

Instead, I remove the type arguments from workString before the loop runs. A new private helper copies the text, drops everything between matching '<' and '>', and returns null when the brackets are malformed. splitMethodSignature then returns null, as it does for every other invalid input. The loop and its rules stay exactly as they are, and it simply never sees the generic parts.

The helper needs a few validity rules so that erasure cannot turn garbage into something accepted. A '>' at depth zero is invalid, and so is ending with an unclosed '<'. An outermost '<' must follow a type name, so the last non-space character before it must be a Java identifier part. Without that rule, "m(<T>)" would erase to "m()" and be accepted as a no-argument method, which is wrong. For the same reason, "m(int, <T>)" and "m() : <T>" are rejected.

Spaces between the name and '<' are trimmed, which matches how the loop already trims spaces in front of '[' and ']'. So "java.util.List <java.lang.String> []" ends up as "java.util.List[]" and becomes "[Ljava/util/List;". Characters allowed inside the brackets are identifier characters, '.', ',', '?', '[', ']', '&' and spaces. That covers wildcards, bounds such as "? extends java.lang.Number", intersection bounds and nested arguments. Anything else, in particular ')', '(' or ':', makes the signature invalid rather than being silently swallowed. For example, "m(java.util.List<a)b>)" is rejected instead of collapsing to "m(java.util.List)".

For varargs, the natural home is toDescriptor, next to the "[]" handling. A name ending in "..." (longer than the three dots themselves) becomes '[' plus the descriptor of what precedes the dots. That base is trimmed so that "java.lang.Object ..." also works. The check sits before the "[]" check and recurses, so "int[]..." gives "[[I", matching Java's meaning of an array-typed varargs parameter. Because the dots are consumed here, appendSlashedName never sees them.

Varargs are only legal on the last parameter and never on a return type. A descriptor cannot express the difference, but accepting "m(int..., int)" would hide a typo. So the ',' branch rejects a part that ends in "...", since a part followed by a comma is never last. I also check the trailing part after the loop, which can only come from the return type after the closing ')', and reject it when it ends in "...". A part closed by ')' may end in "...", which is exactly the last-parameter case.

Some things deliberately stay the same. The method name before '(' is not run through the new helper, so a generic method written as "<T> m(T)" keeps its current behaviour. A bare type variable such as "T" is still wrapped as "LT;", because nothing here can know its bound. Signatures without brackets are still returned as given. Every signature that contains neither '<', '>' nor "..." passes through the helper unchanged and produces exactly today's array.

On the callers' side, CommandWriter passes an allocation signature through toInternalSignature, and TriggerValidator calls splitMethodSignature on a typed method name. Both only see different results for inputs that were previously mangled or that are now rejected as invalid.

The javadoc of toInternalSignature and of splitMethodSignature both describe the accepted input. I extend them to say that type arguments are erased, that a trailing "..." is read as an array, and that misplaced varargs or unbalanced angle brackets make the signature invalid. Their existing examples stay true.

Tests should pin down several cases. "put(java.util.Map<java.lang.String, java.lang.Integer>) : void" should become "put(Ljava/util/Map;)V". "format(java.lang.String, java.lang.Object...)" should become "format(Ljava/lang/String;[Ljava/lang/Object;)V". "m(int[]...)" should give "m([[I)V". A nested argument such as "m(java.util.List<java.util.Map<K, V>>[])" should give "m([Ljava/util/List;)V". The invalid cases "m(<T>)", "m(java.util.List<T)", "m(java.util.List>)", "m(int..., int)" and "m() : int..." should all make splitMethodSignature return null and toInternalSignature return "". Plain signatures such as "name(int, java.lang.String) : void" must still give "name(ILjava/lang/String;)V".

@@ -371,8 +371,12 @@
 	/**
 	 * Converts a readable method signature such as
 	 * "name(int, java.lang.String) : void" into its internal JNI form, here
-	 * "name(ILjava/lang/String;)V". A string without brackets is returned as
-	 * given; an invalid signature yields an empty string.
+	 * "name(ILjava/lang/String;)V". Generic type arguments are erased and a
+	 * trailing "..." is read as an array, so
+	 * "format(java.lang.String, java.lang.Object...)" becomes
+	 * "format(Ljava/lang/String;[Ljava/lang/Object;)V". A string without
+	 * brackets is returned as given; an invalid signature yields an empty
+	 * string.
 	 * 
 	 * @see #splitMethodSignature
 	 */
@@ -408,7 +412,11 @@
 	 * Splits the given method signature into an array. The first element is the
 	 * name of the method or field. The type arguments are converted to JNI
 	 * descriptors. The return type is encoded as the last array element and
-	 * <code>void</code> is specified if not given.
+	 * <code>void</code> is specified if not given. Generic type arguments are
+	 * erased, e.g. "java.util.Map&lt;K, V&gt;" becomes "Ljava.util.Map;", and a
+	 * trailing "..." on the last parameter is read as an array. Varargs on any
+	 * other parameter or on the return type, and unbalanced angle brackets,
+	 * make the signature invalid.
 	 * 
 	 * @return an array containing the result or <code>null</code> if the
 	 *         signature string is invalid.
@@ -446,7 +454,10 @@
 		// the signature invalid.
 		char previousSymbol = '(';
 		StringBuffer part = new StringBuffer();
-		String workString = signature.substring(lparen + 1);
+		// Type arguments are erased up front, so commas and brackets inside '<' and '>' never
+		// reach the separator handling below.
+		String workString = stripTypeArguments(signature.substring(lparen + 1));
+		if (workString == null) return null;
 		for (int i = 0, last = workString.length(); i < last; i++) {
 			char c = workString.charAt(i);
 			if (c == ')') {
@@ -464,6 +475,10 @@
 					return null;
 				}
 				if (previousSymbol == ':') {
+					return null;
+				}
+				// A part followed by ',' is never the last parameter, so it cannot be varargs.
+				if (part.toString().trim().endsWith("...")) {
 					return null;
 				}
 				if (!addPartToList(list, part)) {
@@ -487,6 +502,10 @@
 				continue;
 			}
 			previousSymbol = c;
+		}
+		// A return type cannot be varargs.
+		if (part.toString().trim().endsWith("...")) {
+			return null;
 		}
 		// If text follows ':' it becomes the return type. previousSymbol is then reset so that no
 		// default "V" is added.
@@ -526,6 +545,11 @@
 		if (name.equals("short")) return "S";
 		if (name.equals("boolean")) return "Z";
 		if (name.equals("void")) return "V";
+		// A trailing "..." marks varargs, which are arrays in a descriptor, e.g.
+		// "java.lang.Object..." becomes "[Ljava.lang.Object;" and "int[]..." becomes "[[I".
+		if (length > 3 && name.endsWith("...")) {
+			return '[' + toDescriptor(name.substring(0, length - 3).trim());
+		}
 		// Each trailing "[]" becomes a leading '['. Any other name is treated as a class, e.g.
 		// "java.lang.String[]" becomes "[Ljava.lang.String;", with the dots turned into slashes
 		// later by appendSlashedName.
@@ -536,4 +560,42 @@
 		}
 		return 'L' + name + ';';
 	}
+
+	/**
+	 * Removes generic type arguments, including nested ones, from the given text, e.g.
+	 * "java.util.Map<K, V>[]) : void" becomes "java.util.Map[]) : void". Returns null if the
+	 * angle brackets are unbalanced, if an outermost '<' does not follow a type name, or if a
+	 * character other than names, wildcards, bounds and nested arguments appears inside them.
+	 */
+	private static String stripTypeArguments(String text) {
+		StringBuffer sb = new StringBuffer();
+		int depth = 0;
+		for (int i = 0, last = text.length(); i < last; i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				if (depth == 0) {
+					// Spaces between the type name and '<' are removed, as in front of '['.
+					int j = sb.length();
+					while (j > 0 && sb.charAt(j - 1) == ' ') {
+						j--;
+					}
+					if (j == 0 || !Character.isJavaIdentifierPart(sb.charAt(j - 1))) {
+						return null;
+					}
+					sb.setLength(j);
+				}
+				depth++;
+			} else if (c == '>') {
+				if (depth == 0) {
+					return null;
+				}
+				depth--;
+			} else if (depth == 0) {
+				sb.append(c);
+			} else if (!Character.isJavaIdentifierPart(c) && ".,?[]& ".indexOf(c) == -1) {
+				return null;
+			}
+		}
+		return depth == 0 ? sb.toString() : null;
+	}
 }
